When the first page of unused terminals fails to load with an error code, for example after switching the terminal type filter or pulling to refresh, the list is hidden but the serials ticked earlier stay selected. The submit button still sends them, now with the new filter attached. A failed load-more hides every row already on screen, even though those rows are still valid.

A failed first-page load should leave no hidden selection behind. A failed load-more should keep the rows already shown. After a successful transfer, the transferred rows should no longer appear ticked.

In handleResult, type 0 treats a non-zero retCode the same way in both modes. It hides listView, shows rl_empty and toasts the server message, and only in load-more mode does it roll pageNum back. It never touches showList, isSNChecked, snList, number or the select-all box. That is the cause. After a failed first-page load the user sees an empty state, but snList still holds whatever was ticked before. isRequest checks only that snList is non-empty and a provider name is shown, so submit opens the confirm dialog, and request then posts those invisible serials. It also sends posType, which setPosType has already replaced with the new filter.

Here is an example. Three serials of one type are loaded and all are ticked, so snList has 3 entries and the counter reads ",已选3台". The host calls setPosType with another type and the server answers with a non-zero retCode. Today the list disappears, the counter still says 3, and submitting transfers the three old serials under the new queryPosType. With the change, the failure drops all rows and flags, empties snList, resets the counter to ",已选0台" and unticks select-all. isRequest then stops with "请选择划拨的机器".

Load-more has the opposite problem. Say 50 rows are shown and the request for page 2 comes back with an error. Today all 50 rows vanish behind the empty view, although nothing about them changed. With the change, a failed load-more only rolls pageNum back to 1 and toasts the message. The 50 rows and any ticks on them stay visible and submittable, and they match what the user sees.

The replace-success branch already has the right reset: it clears showList, isSNChecked and snList, zeroes number, unticks select-all and rewrites the counter. I move that block into one private helper so the success and failure paths cannot drift apart. The helper also notifies the adapter when one exists, because the adapter holds the same showList and isSNChecked objects, and clearing them without a notification would leave the ListView out of step with its data. It also shows the empty state ("当前页共0台", rl_empty visible, listView gone). In the success path those three view settings are immediately overwritten by the existing showList.size() check, so that path behaves as before.

The successful transfer in case 2 has a related gap. It only resets the counter text, number and snList. isSNChecked keeps its true flags and the select-all box stays checked, so the transferred rows still look ticked while snList is empty until the reload arrives. If that reload then returns nothing, the mismatch stays. Those serials have just been handed to another agent and are no longer unused, so calling the same helper there is correct. The rows disappear at once, and the requestInfo reload that follows fills the list again.

I considered clearing only snList in the error branch. That would still leave isSNChecked full of true flags for rows the user cannot see, and a later load-more would append fresh false flags after them. The indices would still line up but would describe a selection that no longer exists. Resetting everything through one helper keeps showList, isSNChecked and snList consistent by construction.

I leave the empty-result early return alone. In that case the list stays visible together with its ticks, so nothing hidden can be submitted, and a network hiccup on pull-to-refresh should not wipe a working list. total_number also stays as it is, because the server is the only source for it. The pageNum rollback stays as before.

A test should cover four cases. A non-zero retCode in replace mode must leave snList empty and isRequest returning false. A non-zero retCode in load-more mode must keep showList and its flags, keep listView visible and decrement pageNum. A successful replace load must still produce N rows, N false flags and ",已选0台". A successful transfer reply must leave no true flag in isSNChecked and select-all unchecked before the reload completes.

@@ -332,6 +332,27 @@
         searchType = 0;
         pageNum = 1;
         requestInfo(type);
+    }
+
+    /**
+     * Drops every loaded serial with its flag and the whole ticked selection, resets the select-all
+     * box and the ",已选N台" counter, and shows the empty state, so nothing that is no longer on
+     * screen can still be submitted. Callers that then have rows to show set the views again.
+     */
+    private void clearLoadedTerminals() {
+        showList.clear();
+        isSNChecked.clear();
+        snList.clear();
+        number = 0;
+        isChoiceAll = false;
+        choice_radio_button.setChecked(isChoiceAll);
+        choice_text.setText(",已选" + number + "台");
+        if (snAdapter != null) {
+            snAdapter.notifyDataSetChanged();
+        }
+        current_number.setText("当前页共0台");
+        rl_empty.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -531,13 +552,7 @@
                         } else {
                             // Replace mode drops the whole selection along with the rows, because
                             // the old indices no longer refer to the same serials.
-                            showList.clear();
-                            isSNChecked.clear();
-                            snList.clear();
-                            number = 0;
-                            isChoiceAll = false;
-                            choice_radio_button.setChecked(isChoiceAll);
-                            choice_text.setText(",已选" + number + "台");
+                            clearLoadedTerminals();
                             if (list != null && list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
                                     isSNChecked.add(false);
@@ -563,13 +578,14 @@
                             listView.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-zero retCode hides the list and shows the server message; a failed
-                        // load-more also rolls back pageNum.
+                        // A non-zero retCode shows the server message. A failed load-more keeps the
+                        // rows already shown and rolls back pageNum; a failed first-page load drops
+                        // the rows together with the selection, so no hidden serial can be sent.
                         if (searchType == 1) {
                             pageNum--;
-                        }
-                        listView.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
+                        } else {
+                            clearLoadedTerminals();
+                        }
                         AppToast.showLongText(getActivity(), snDTO.getRetMessage());
                     }
                     break;
@@ -582,12 +598,11 @@
                     // Nothing happens if the reply is empty or does not parse into a BaseDTO.
                     BaseDTO baseDTO = MyGson.fromJson(getActivity(), result, BaseDTO.class);
                     if (baseDTO != null) {
-                        // On success the selection is cleared and page 1 is reloaded with the same
-                        // filter, which rebuilds showList and the flags.
+                        // On success the transferred rows are dropped with the whole selection and
+                        // page 1 is reloaded with the same filter, which rebuilds showList and the
+                        // flags.
                         if (baseDTO.getRetCode() == 0) {
-                            choice_text.setText(",已选0台");
-                            number = 0;
-                            snList.clear();
+                            clearLoadedTerminals();
                             searchType = 0;
                             pageNum = 1;
                             AppToast.showLongText(getActivity(), baseDTO.getRetMessage());
